Every rule card offers modify and delete next to view, so a screen meant only for reading rules cannot use this list without showing actions that do not belong there. Allow a list to be shown read-only, with just the view button, and keep existing screens as they are.

Each card carries modify, delete and view buttons, and the only thing a caller can pass when building RulesAdapter is a Context. A screen that only presents rules therefore still gets the two editing buttons. Its only way out is to ignore those taps in its listener, which leaves buttons on the card that do nothing.

I want the choice made at construction, through a second constructor taking a boolean readOnly kept in a final field. A setter would fit the listener style of this class, but it would raise the question of cards already bound when the value changes: they would need rebinding, and buttons hidden earlier would need showing again. With a fixed value every card of one adapter is treated alike, so binding only has to hide the two buttons when readOnly is true and can leave visibility alone otherwise. That also means whatever the row layout declares still applies in the ordinary case. I choose GONE over INVISIBLE so that no gap is reserved for missing buttons.

Today new RulesAdapter(context) gives a first card with modify, delete and view. Afterwards the same call delegates with false, skips the hiding and gives the same card. new RulesAdapter(context, true) sets modify_btn and del_btn to GONE on every card, at position 0 as at position 5, and leaves tv_look untouched. RatePermissionActivity uses the one-argument form and sets a click listener, so it keeps compiling and keeps its buttons. The click handlers can still be attached to the hidden buttons, since a view that is GONE receives no taps.

The class comment promises three buttons on each card, so it has to mention the read-only case. A test should bind a card both ways and check the visibility of modify_btn and del_btn, and that tv_look is not hidden in read-only mode. The row layout still has to be checked for how tv_look sits once its neighbours are gone, in case it is positioned relative to them.

@@ -1,7 +1,8 @@
 /*
  * Lists rules as cards with a title and an HTML-rendered description, each card carrying modify,
- * delete and view buttons. All three buttons report to one RuleItemClickListener with the tapped
- * view and the row position, so the listener tells the actions apart by that view. A separate
+ * delete and view buttons, or only the view button in a read-only list. All buttons report to one
+ * RuleItemClickListener with the tapped view and the row position, so the listener tells the
+ * actions apart by that view. A separate
  * RuleItemCheckListener is stored through its own setter.
  */
 package com.obvetor.zhongfu.changshua.adapter;
@@ -31,9 +32,20 @@
      */
     private RuleItemClickListener itemClickListener;
 
+    /** Fixed at construction, so all cards of one adapter show the same buttons. */
+    private final boolean readOnly;
+
     public RulesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to hide the modify and delete buttons on every card
+     */
+    public RulesAdapter(Context context, boolean readOnly) {
         super(context);
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -64,6 +76,10 @@
         }else {
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) ll_rulesinfo.getLayoutParams();
             lp.setMargins(padding,0,padding,padding);
+        }
+        if (readOnly){
+            modify_btn.setVisibility(View.GONE);
+            del_btn.setVisibility(View.GONE);
         }
         // position is final and captured at bind time; the handler passes the button itself, so
         // the listener can tell modify from delete by the view's id.
